The Yes/No dialog can only show a single question and two fixed captions taken from the "&BtnYes&" and "&BtnNo&" text entries. Elsewhere the user interface already describes such dialogs with a title and with their own button captions, such as "Quit" or "Cancel". This window has no way to show either, so the title is lost and every answer reads Yes/No even when that reads badly. The dialog should be able to show an optional title above the question and custom captions on both buttons. Both should be changeable once the window is open. Existing callers must look and behave exactly as they do now.

Today `Init` takes the module, a background texture with its tiling rect, a `UIElement` describing the buttons, and the question string. It builds one text sprite, `sprText`, for the question. It creates `btnYes` and `btnNo`, and it labels them unconditionally with `Text.Get( "&BtnYes&" )` and `Text.Get( "&BtnNo&" )`. Nothing else can be put into the window. `PositionButtons` places the question from a quarter of the height, one third of the height tall. It puts both buttons side by side at two thirds of the height, centred together with `nSeparator` between them.

The program already has a user-interface entry point of the form `YesNoDialog( int nID, String sTitle, String sQuestion, String sYesBtn, String sNoBtn )`. So the idea of a titled dialog with caller-chosen captions exists, but this window cannot render it. The gap sits in the window itself. Anything built on top of it can only drop the title and the captions.

I want two things in one feature. Init should accept an optional title and two optional captions. The window should also get small setters, so a caller can update the question, the title or the captions after the dialog is shown. It would be odd to support custom captions at construction but not let a caller relabel a button that is already on screen.

The existing five-argument `Init` has to keep working with the same look. I turn it into a thin delegate to a new eight-argument `Init` that takes the title before the question and the two captions after it, passing null for all three. The arities differ, so overload resolution is never ambiguous. A call from the short form with null literals resolves to the only eight-argument method. I considered replacing the signature outright, but other classes probably call the five-argument form, and I must not break them.

Caption fallback lives in a small helper, `GetBtnLabel`. If the caller's label is non-null and non-empty, it is shown as is. Otherwise `Text.Get` is called with the same key as today. This keeps the default path identical: with null captions, `btnYes` still displays `Text.Get( "&BtnYes&" )`. I deliberately do not pass custom captions through `Text.Get`. The question string is already displayed verbatim via `sprText.DisplayText( sQuestionText )`, so literal captions are consistent with that. A caller who wants a localised caption can look it up before passing it in.

The title gets its own sprite, `sprTitle`, created by a helper that mirrors how `sprText` is set up. It uses `CreateObject( "Sprite" )`, `AddChild`, centred text flags, the same "MSSansSerif20" font, `DisplayText` and `Show`. I leave out `MULTILINE` for the title because a title is a single line. I create it only when the title is non-empty, so an old-style dialog gets no extra child at all. `HasTitle` centralises the non-null, non-empty test so that Init and the setter agree on what counts as "no title".

For layout, the question occupies from 1/4 to 1/4 + 1/3 = 7/12 of the height, and the buttons start at 2/3. The free band above the question runs from 0 to 1/4. I place the title at `vSize.fY / 12` with height `vSize.fY / 8`. It ends at 2/24 + 3/24 = 5/24, just short of the question's start at 6/24. For a 300 by 240 dialog, the title runs from y = 20 to y = 50 across the full 300 width. The question still runs from y = 60 to y = 140, and the buttons still sit at y = 160. Those three numbers are the same as today because I leave the question and button arithmetic untouched. The title block is guarded by `sprTitle != null`, so untitled dialogs lay out exactly as before.

`PositionButtons` returns early unless the buttons and `sprText` exist. In Init the title sprite is created right after the question sprite, before the buttons. The final `PositionButtons()` call at the end of Init therefore positions it along with everything else. `SetSize` also calls `PositionButtons`, so resizing the dialog keeps the title in its band without extra code. I update the method's comment to say it also positions the title.

`Destroy` currently removes `btnYes`, `btnNo` and `sprText` from the module before `super.Destroy()`. The title sprite must be removed the same way, or it would linger in the scene after the dialog closes. Because `sprTitle` is often null for untitled dialogs, its removal is guarded. I do not touch the other three calls.

`SetQuestion` stores the string and, if `sprText` exists, redisplays it. `SetButtonTexts` stores both captions and relabels whichever buttons exist, using the same fallback helper, so passing null or empty restores the default Yes/No text. `SetTitle` is the only setter with a structural effect. Before Init has run, `sprText` is null and the method only stores the value. Init then overwrites it from its own argument, so setters are meant for an initialised dialog. After Init, if no title sprite exists and the new title is non-empty, it creates the sprite and calls `PositionButtons` so the title lands in its band at once. If the sprite already exists, it simply redisplays the title, or an empty string when the title is cleared. I do not destroy and recreate the sprite on clearing because I would rather keep one sprite alive than juggle module removal mid-dialog.

Edge cases I have checked in my head follow. An empty title string behaves like null: no sprite is created. A dialog given a title at Init and later set to "" keeps an empty sprite, which draws nothing. Custom captions of different lengths do not move the buttons, because `PositionButtons` uses `btnYes.GetSize()` and `btnNo.GetSize()`, which come from `uiBtnData.vSize`, not from the text. A long caption may therefore be clipped by the button. That is the same constraint the localised defaults already live under. `OnButton`, the modal and mouse-capture handling, and the button IDs 3 and 4 stay as they are. Callers that distinguish Yes from No by those IDs keep working whatever the captions say.

I keep the new fields next to the existing ones with comments in the same style: `sTitleText`, `sprTitle`, `sYesText` and `sNoText`, all defaulting to null. No stored format, protocol or setting is involved. Nothing persists beyond the window's lifetime.

A test should pin down several things. The five-argument Init produces the same button texts as before and creates no title sprite. The eight-argument Init with a title places the title sprite at one twelfth of the height with one eighth of the height as its size, while the question stays at one quarter. Empty or null captions fall back to the "&BtnYes&" and "&BtnNo&" texts. `SetButtonTexts` relabels live buttons. `SetTitle` on an untitled, initialised dialog creates and positions a title. `Destroy` removes the title sprite from the module when there is one.

@@ -17,6 +17,14 @@
 	Rect rBkgTex = new Rect( 0, 0, 1, 1 );
 	/** Opis przyciskow 'Yes'/'No' */
 	UIElement uiBtnData = null;
+	/** Tytul okienka (pusty - brak tytulu) */
+	String sTitleText = null;
+	/** Wyswietlacz tytulu, tworzony tylko gdy jest tytul */
+	Sprite sprTitle = null;
+	/** Napis na przycisku 'Yes' (pusty - domyslny z 'Text') */
+	String sYesText = null;
+	/** Napis na przycisku 'No' (pusty - domyslny z 'Text') */
+	String sNoText = null;
 
 
 	void OnButton( Button btnSender )
@@ -50,12 +58,46 @@
 		module.RemoveSprite( btnYes );
 		module.RemoveSprite( btnNo );
 		module.RemoveSprite( sprText );
+		if( sprTitle != null )
+			module.RemoveSprite( sprTitle );
 		super.Destroy();
 	}
 
 
 	/**
-	 * Ustawia polozenia przyciskow 'Yes'/'No' oraz wyswietlacza tekstu.
+	 * Zwraca napis dla przycisku: podany przez uzytkownika lub domyslny.
+	 */
+	String GetBtnLabel( String sLabel, String sDefaultKey )
+	{
+		if( (sLabel != null) && (sLabel.length() > 0) )
+			return sLabel;
+		return Text.Get( sDefaultKey );
+	}
+
+
+	/** Czy okienko ma niepusty tytul */
+	boolean HasTitle()
+	{
+		return (sTitleText != null) && (sTitleText.length() > 0);
+	}
+
+
+	/**
+	 * Tworzy wyswietlacz tytulu (nad trescia pytania).
+	 */
+	void CreateTitle()
+	{
+		sprTitle = (Sprite)CreateObject( "Sprite" );
+		AddChild( sprTitle );
+		sprTitle.SetTextPosFlags( ESpriteText.HORIZ_MIDDLE | ESpriteText.VERT_MIDDLE );
+		sprTitle.SetFont( "MSSansSerif20" );
+		sprTitle.DisplayText( sTitleText );
+		sprTitle.Show();
+	}
+
+
+	/**
+	 * Ustawia polozenia przyciskow 'Yes'/'No' oraz wyswietlaczy tekstu i tytulu.
 	 */
 	void PositionButtons()
 	{
@@ -78,6 +120,15 @@
 		Vector vTextSize = new Vector( vSize.fX, vSize.fY / 3, 0 );
 		sprText.SetSize( vTextSize );
 		sprText.SetRelativePos( vTextPos );
+
+		// Tytul od 1/12 wysokosci, wysoki na 1/8 - konczy sie przed trescia pytania
+		if( sprTitle != null )
+		{
+			Vector vTitlePos = new Vector( 0, vSize.fY / 12, 0 );
+			Vector vTitleSize = new Vector( vSize.fX, vSize.fY / 8, 0 );
+			sprTitle.SetSize( vTitleSize );
+			sprTitle.SetRelativePos( vTitlePos );
+		}
 	}
 
 
@@ -92,6 +143,27 @@
 	 */
 	void Init( Module module, String sBkgTex, Rect rBkgTex, UIElement uiBtnData, String sQuestion )
 	{
+		Init( module, sBkgTex, rBkgTex, uiBtnData, null, sQuestion, null, null );
+	}
+
+
+	/**
+	 * Inicjowanie obiektu z tytulem i wlasnymi napisami na przyciskach.
+	 * 
+	 * @param module - wskaznik na modul biezacej sceny.
+	 * @param sBkgTex - tekstura tla okienka,
+	 * @param rBkgTex - rozmiar powielowania tla,
+	 * @param uiBtnData - opis rysowania przyciskow 'Yes'/'No',
+	 * @param sTitle - tytul okienka (pusty - bez tytulu),
+	 * @param sQuestion - tresc wyswietlanego zapytania,
+	 * @param sYesBtn - napis na przycisku 'Yes' (pusty - domyslny),
+	 * @param sNoBtn - napis na przycisku 'No' (pusty - domyslny)
+	 */
+	void Init( Module module, String sBkgTex, Rect rBkgTex, UIElement uiBtnData, String sTitle, String sQuestion, String sYesBtn, String sNoBtn )
+	{
+		this.sTitleText = sTitle;
+		this.sYesText = sYesBtn;
+		this.sNoText = sNoBtn;
 		this.sBkgTex = sBkgTex;
 		if( rBkgTex != null )
 			this.rBkgTex = rBkgTex;
@@ -122,6 +194,10 @@
 		sprText.DisplayText( sQuestionText );
 		sprText.Show();
 
+		// Tytul nad pytaniem - tylko gdy podany
+		if( HasTitle() )
+			CreateTitle();
+
 		// Potem tlo
 		if( rBkgTex != null )
 		{
@@ -141,7 +217,7 @@
 		btnYes.Init( new UIElement( 3, 0, new Vector(), uiBtnData.vSize,
 			uiBtnData.sUncheckedTex, uiBtnData.sCheckedTex, uiBtnData.sDisabledTex, uiBtnData.sHighlightedTex,
 			1, "" ), module );
-		btnYes.DisplayText( Text.Get( "&BtnYes&" ) );
+		btnYes.DisplayText( GetBtnLabel( sYesText, "&BtnYes&" ) );
 
 		// ... i 'No' z prawej
 		btnNo = (Button)CreateObject( "Button" );
@@ -150,11 +226,57 @@
 		btnNo.Init( new UIElement( 4, 0, new Vector(), uiBtnData.vSize,
 			uiBtnData.sUncheckedTex, uiBtnData.sCheckedTex, uiBtnData.sDisabledTex, uiBtnData.sHighlightedTex,
 			1, "" ), module );
-		btnNo.DisplayText( Text.Get( "&BtnNo&" ) );
+		btnNo.DisplayText( GetBtnLabel( sNoText, "&BtnNo&" ) );
 
 		PositionButtons();
 
 		SetModal();
 		CaptureMouse();
 	}
+
+
+	/**
+	 * Zmienia tresc pytania w juz wyswietlanym okienku.
+	 */
+	void SetQuestion( String sQuestion )
+	{
+		sQuestionText = sQuestion;
+		if( sprText != null )
+			sprText.DisplayText( sQuestionText );
+	}
+
+
+	/**
+	 * Zmienia tytul okienka; pusty tytul czysci wyswietlacz.
+	 */
+	void SetTitle( String sTitle )
+	{
+		sTitleText = sTitle;
+		// Przed 'Init' nie ma jeszcze czego zmieniac - 'Init' ustawi tytul
+		if( sprText == null )
+			return;
+		if( sprTitle == null )
+		{
+			if( !HasTitle() )
+				return;
+			CreateTitle();
+			PositionButtons();
+		}
+		else
+			sprTitle.DisplayText( HasTitle() ? sTitleText : "" );
+	}
+
+
+	/**
+	 * Zmienia napisy na przyciskach; pusty napis przywraca domyslny.
+	 */
+	void SetButtonTexts( String sYesBtn, String sNoBtn )
+	{
+		sYesText = sYesBtn;
+		sNoText = sNoBtn;
+		if( btnYes != null )
+			btnYes.DisplayText( GetBtnLabel( sYesText, "&BtnYes&" ) );
+		if( btnNo != null )
+			btnNo.DisplayText( GetBtnLabel( sNoText, "&BtnNo&" ) );
+	}
 }
